Sending a consultation is unreliable from the user's side. Only a reply with code 1 gives any feedback. A network error, an HTTP error, another code or an unreadable reply leaves the form as it was, with nothing to say the consultation was not sent. The submit control also stays active while the request is pending, so impatient taps can post the same consultation several times. One consultation should go out per tap. Further taps should be blocked until the server answers, and any outcome other than success should re-enable the control and tell the user that submitting failed.

Today `submitReply` validates the two fields, fills `myMap` and calls `postrequest(URL_ADD,myMap)`. Nothing stops the user from triggering `submitReply` again while that request is in flight. Each tap builds a fresh `AsyncHttpClient` and posts the same map again. A slow network makes this likely: the user sees no change after tapping, taps again, and the server receives two or three identical consultations.

The response side has the matching gap. Inside `onSuccess`, only `code==1` does anything: it shows the dialog whose button calls `finish()`. Any other code falls through silently. A `JSONException` from `getInt("code")` is only printed. There is no `onFailure` override at all, so a timeout or a 500 reaches the handler's default implementation and is only logged. The comment above the `if` admits this. From the user's point of view, a rejected or lost consultation looks exactly like one that is still pending.

The fix must cover both halves, because they depend on each other. If I block repeat taps, I must unblock them whenever the request does not succeed, or the user is stuck with a dead button. The view passed to `submitReply` is the control that was tapped, probably the submit button wired through the layout's onClick. So I disable it right before posting and hand it to `postrequest`. That needs a new parameter, marked final so the anonymous handler can use it. `postrequest` is private and has one call site, so the signature change stays inside the class.

I considered a boolean "submitting" field checked at the top of `submitReply` instead of disabling the view. Disabling the view is better: the user can see the state, and Android drops the taps before they reach the method. A field would also need resetting in the same places, so it saves nothing. I also considered showing a server-provided message for non-1 codes. The code reads nothing from the reply beyond `code`, so I would be guessing at a field name. A fixed message in the same language as the existing toasts is the honest choice.

Four failing paths go through one small private helper. It re-enables the button and shows a short toast, "咨询信息提交失败，请稍后重试". The paths are the `else` of `code==1`, the `JSONException` catch, and two `onFailure` overrides. The handler has three `onFailure` variants: one with a parsed `JSONObject` error body, one with a parsed `JSONArray` error body, and one with a raw `String` body. I override the `JSONObject` and `String` ones, because the server decides which one fires through the shape of its error body. Both call `super` first, as `onSuccess` already does, so the library keeps logging as before.

On success, the button stays disabled. The dialog leads to `finish()`, and a second submission of a consultation that was just accepted is exactly what this change is meant to prevent. The validation toasts return before anything is disabled, so an empty title or content still leaves the button usable. `getData` has its own handler, and its logic is untouched. The `appid`/`appkey`/field parameters and the URL are unchanged, so the server sees the same request, only no longer duplicated.

Two examples. Say the user taps submit twice on a slow connection, and the server answers `{"code":1}` to each. Today two consultations are stored and two dialogs open. With the change, the second tap hits a disabled view, one request goes out, and one dialog appears. Now say the server answers `{"code":0}`. Today nothing visible happens and the user can only guess. With the change, the toast appears and the button is enabled again, so the user can correct the form or retry.

A test should cover four things. Tapping twice before a response produces one POST. A code-1 reply shows the dialog and leaves the button disabled. A code-0 reply, a reply without `code`, and a simulated HTTP error each re-enable the button and show the failure toast. Empty-field validation still happens without disabling anything. I also update the comment above the `code==1` check so it describes the new behaviour.

@@ -106,11 +106,13 @@
             myMap.put("uid",uid);
             myMap.put("title",title);
             myMap.put("content",content);
-            postrequest(URL_ADD,myMap);
+            // Block further taps until the server has answered, so one consultation is sent once.
+            v.setEnabled(false);
+            postrequest(URL_ADD,myMap,v);
         }
     }
 
-    private void postrequest(String url, Map<String,Object> map){
+    private void postrequest(String url, Map<String,Object> map, final View submitBtn){
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("appid", Config.appid);
@@ -124,8 +126,8 @@
                 super.onSuccess(statusCode, headers, response);
                 try {
                     int code = response.getInt("code");
-                    // Only code 1 gives any feedback; other codes and parse errors leave the form
-                    // as it was.
+                    // Code 1 closes the screen through the dialog; any other code or an unreadable
+                    // reply gives the button back and tells the user the consultation was not sent.
                     if(code==1){
                         ToolUntils.createNormalDialog(ConsultiveActivity.this,"提示","咨询信息提交成功","确定",new DialogInterface.OnClickListener(){
                             @Override
@@ -133,14 +135,37 @@
                                 finish();
                             }
                         }).show();
+                    }else{
+                        submitFailed(submitBtn);
                     }
                 }catch(JSONException e){
                     e.printStackTrace();
+                    submitFailed(submitBtn);
                 }
 
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                submitFailed(submitBtn);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                submitFailed(submitBtn);
+            }
         });
 
+    }
+
+    /**
+     * Gives the submit button back and tells the user the consultation did not go through.
+     */
+    private void submitFailed(View submitBtn){
+        submitBtn.setEnabled(true);
+        Toast.makeText(ConsultiveActivity.this,"咨询信息提交失败，请稍后重试",Toast.LENGTH_SHORT).show();
     }
 
     private void getData(String url, String pf_id){
